Tapping confirm in the charge type popup always runs the caller's action, even when the selected index matches no charge type. That happens with an empty list, or when the caller presets a position outside the list. Reading the selected charge in that action then throws IndexOutOfBoundsException. Confirm should reach the caller only when a charge type is really selected. Otherwise the popup should stay open and briefly tell the user either that there are no charge types or that one must be chosen. No charge type may be picked on the user's behalf, and valid selections must behave as they do now.

The confirm button is wired straight to whatever listener the caller hands over, so every tap reaches the caller. The caller's action is expected to read getSelectedCharge(), and that is a bare charges.get(adapter.getSelectedPosition()). Nothing between the tap and that lookup asks whether the index belongs to the list. The comment inside getSelectedCharge already admits the consequence: an empty list with the default index 0 throws IndexOutOfBoundsException. setSelectedPosition is equally open, since its own comment says that the position is not range-checked.

Both routes are reachable from ordinary use. Two callers preset a row from a value of their own, and a third opens the popup without presetting anything, so it relies on the default index. If the charge types come from a server, which is probably the case, an empty or shorter list than expected is a normal condition. The user sees a popup with nothing useful marked, taps confirm, and the exception surfaces from a click handler, which on Android normally ends the app.

The obvious alternative is to clamp a bad position to the first row in setSelectedPosition. I don't want that. This selection decides what someone is charged, and silently marking row 0 because the preset was -1 or too large would turn a visible gap into a wrong choice. Clamping also does nothing for an empty list, which has no row to fall back on. Returning null from getSelectedCharge is no better: the existing listeners were written against a method that returns a bean or throws, so they would probably just fail one line later with a different exception.

Disabling the confirm button is the other candidate, but the button would then have to be re-enabled whenever the selection becomes valid. Row taps are handled by a separate delegate that may well talk to the adapter directly, so this class has no dependable moment at which to do it. Checking at the time of the tap avoids the problem. I wrap the caller's listener, read the adapter's current position on every tap, and forward only when it is at least 0 and below charges.size(). However the selection got there, and even if the caller changes its list after building the popup, the answer is current.

Take an empty list with the default index 0. Today the listener runs, getSelectedCharge() calls get(0) on a list of size 0, and it throws. With the check, 0 < 0 is false, the listener is not called, and a short toast says 暂无收费类型. Now take three charge types and a preset of 5. Today confirming calls get(5) and throws; with the check, 5 < 3 is false and the toast says 请选择收费类型. Once the user picks the row at index 1, the check passes and the listener runs as before, receiving the same clicked view.

A tap that does nothing at all would look like a broken button, hence the toast. The two cases need different words, because asking someone to choose from an empty list is no help. The popup is left open in both: with rows present the user can pick one and confirm again, and with none they can still back out. A null listener deserves care too. Passing null clears the click action today, and wrapping it blindly would swap that for a NullPointerException on tap, so null goes straight through.

I leave getSelectedCharge throwing for a bad index. Code that calls it outside the confirm action keeps its present contract, and a loud failure there is more honest than an invented value. The comments do need to follow: the class description and the setter should say when confirm is held back, and the getter should say that the confirm action no longer meets that exception.

A test should pin the boundaries with a list of three: positions 0 and 2 invoke the listener exactly once, while -1 and 3 don't invoke it and leave the popup showing. An empty list should never invoke it. I would also select a valid position after a bad preset and confirm again, which proves that the check is made per tap and not fixed when the listener is attached.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup that lists charge types through ChargeTypeAdapter, with one selected
  * row marked. The caller supplies the list, presets a row with setSelectedPosition and attaches
- * its own confirm action with setConfirmListener. In that action it reads getSelectedCharge(),
+ * its own confirm action with setConfirmListener; the action runs only while the selection points
+ * at a charge type in the list. In that action it reads getSelectedCharge(),
  * which indexes the list with the adapter's selection. Cancel goes through
  * ChargeTypePopupCancelListener2, which uses the package-private popupWindow directly, and row
  * taps go to ItemClickDelegate.
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valsavia.module.ballwill.adapter.ChargeTypeAdapter;
 import com.valsavia.module.ballwill.result.BallWillAddChargeTypeBean;
@@ -81,14 +83,44 @@
 		listView.setOnItemClickListener(new ItemClickDelegate(this));
 	}
 	
-	public void setConfirmListener(View.OnClickListener listener) {
-		confirmView.setOnClickListener(listener);
+	/**
+	 * Runs the listener only while the selected index has an entry in charges, so the listener can
+	 * call getSelectedCharge safely. Otherwise a tap shows a hint and the popup stays open.
+	 */
+	public void setConfirmListener(final View.OnClickListener listener) {
+		if (listener == null) {
+			confirmView.setOnClickListener(null);
+			return;
+		}
+		
+		confirmView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Checked on every tap, because the selection and the list can both change later.
+				if (hasSelectedCharge()) {
+					listener.onClick(v);
+				} else {
+					showNoSelectionHint();
+				}
+			}
+		});
+	}
+	
+	private boolean hasSelectedCharge() {
+		int position = adapter.getSelectedPosition();
+		return position >= 0 && position < charges.size();
+	}
+	
+	private void showNoSelectionHint() {
+		String hint = charges.isEmpty() ? "暂无收费类型" : "请选择收费类型";
+		Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
 	}
 	
 	// 返回选中的收费类型
 	public BallWillAddChargeTypeBean getSelectedCharge() {
 		// Throws IndexOutOfBoundsException when charges has no entry at the selected index, for
-		// example an empty list with the default index 0.
+		// example an empty list with the default index 0. The confirm listener is not run in that
+		// case, so only calls made outside it can meet the exception.
 		return charges.get(adapter.getSelectedPosition());
 	}
 	
@@ -110,7 +142,8 @@
 
 	/**
 	 * Delegates to the adapter, which redraws every row so only the given row shows the checked
-	 * image; the position is not range-checked.
+	 * image; the position is not range-checked here. While it lies outside charges, confirm is held
+	 * back instead of falling back to some other row.
 	 */
 	public void setSelectedPosition(int position) {
 		adapter.setSelectedPosition(position);
